Audio and video rows in the media list only reflect the adapter-wide downloaded flag. That flag covers the whole subject, not each file. A clip that is already on disk can still read "not downloaded", even though tapping it opens the player straight away. The row's play icon is looked up but never shown or hidden, so it tells the user nothing.

Each audio or video row should count as downloaded when its own file is on disk. Its play icon should appear exactly when tapping the row will play the file rather than offer a download.

Today the adapter tracks download state in two unrelated ways. For the label, the video and audio branches of getView choose between mediafile_downloaded and mediafile_not_downloaded using only the isDownloaded field. setMediaFiles sets that field once for the whole array. For clicks, onItemClick looks at the actual file under the media directory, named by the media id. It opens an external viewer if `downloadedFile.exists() && downloadedFile.isFile()`, and otherwise offers the location download. The two can disagree, so a row can say one thing and do another when tapped.

The holder also carries ivPlay, which the inflate path fills from R.id.ivPlay for audio and video rows. Nothing ever touches it afterwards, so it keeps whatever visibility the layout gives it. It is the obvious place to show whether a tap will play the file.

I want a per-row check that uses the same test as onItemClick. The media path is currently spelled out twice, once in the image branch of getView and once in onItemClick, and the new row logic would make a third copy. So I will first add a small private helper that returns the media File for a MediaFile. The image branch and the click handler will then use it instead of their own string building. Their behaviour stays the same: the image branch still asks `downloadedFile.exists() || checkNetwork()`, and the click handler still checks exists and isFile on the same path.

The video and audio branches are identical line for line. Rather than add the new logic to both, I will merge them into one branch that matches either pattern, like the inflate path and getItemViewType already do. That branch calls a private bind method. The method sets the name and size text as today. It then computes onDisk with the same exists-and-isFile test as onItemClick.

For the label I use `isDownloaded || onDisk`. Callers still pass isDownloaded, and when it is true the rows keep saying "downloaded" as they do now. An alternative is to drop the flag and trust only the disk. That would quietly change what every caller's argument means, and a location marked downloaded may still be unpacking files. The OR form only fixes the false "not downloaded" for a file that is already on disk.

The play icon follows onDisk alone, set to View.VISIBLE or View.GONE. The icon promises that a tap plays the file, and onItemClick only plays when the file exists, so it has to use exactly that test. I guard against a null ivPlay in case a layout variant lacks the view. Setting the visibility on every bind also matters for recycling. A convertView that showed the icon for a downloaded clip must hide it when reused for a missing one, and assigning both states each time handles that.

Two examples. Say isDownloaded is false and an audio file with id 42 exists as a file in the media directory. Today the row reads "not downloaded" and the icon keeps its layout default, yet a tap opens the viewer. With the change the row reads "downloaded" and the icon is visible, which matches the tap. Now say isDownloaded is true and video id 43 is absent. Today the row reads "downloaded" and a tap brings up the download dialog or the downloading toast. With the change the label still reads "downloaded", because the flag wins, but the icon is gone. At least the row no longer suggests it will play.

Image rows are untouched apart from using the path helper. Their thumbnail and cache logic and the gallery click stay as they are. Rows with a null or other MIME type still get the blank View and skip all binding, because the merged branch sits inside the same non-null MIME check. The mimeType filtering in setMediaFiles is unaffected, so DetailsListAdapter's calls with "audio/.+" and "video/.+" produce the same lists and counts.

I will also update the class comment and the holder comment to say that audio and video rows show a play icon only when the file is on disk. Nothing else in them becomes false. getSizeText and the other text formatting are unchanged.

A test should cover the isDownloaded-false case with a file on disk: the label must be mediafile_downloaded and ivPlay must be VISIBLE. It should cover a missing file with the flag true: the label stays downloaded and ivPlay is GONE. It should recycle one convertView across those two positions and check that the icon switches each time. It should also check that a directory with the media id as its name does not count as downloaded, matching onItemClick's isFile test.

@@ -37,8 +37,8 @@
 
 /**
  * Lists a subject's media files. Images appear as thumbnails, and audio and video as rows with
- * name, size and download state. A click opens a downloaded file or offers to download the
- * location.
+ * name, size and download state, plus a play icon once the file itself is on disk. A click opens
+ * a downloaded file or offers to download the location.
  */
 public class MediaFileAdapter extends BaseAdapter implements
 		AdapterView.OnItemClickListener {
@@ -209,12 +209,7 @@
 			    	if (ProduceBitmapService.idMap.containsKey(mediaFiles[position].getId()))
 			    		ProduceBitmapService.idMap.remove(mediaFiles[position].getId());
 				}else {
-					String downloadedFileName = GirandroidConfig.DOWNLOAD_ROOT_DIRECTORY
-							+ File.separator
-							+ "media"
-							+ File.separator
-							+ mediaFiles[position].getId();
-					File downloadedFile = new File(downloadedFileName);
+					File downloadedFile = getDownloadedFile(mediaFiles[position]);
 					
 					// A thumbnail is requested only if the original is on disk or a network is
 					// available. The idMap check avoids a second request for the same id.
@@ -230,31 +225,10 @@
 						
 				}
 			} else if (mediaFiles[position].getMimeType().matches(
-					MEMI_TYPE_VIDEO)) {
-				adapterViewHolder.tvName.setText(mediaFiles[position].getName());
-				adapterViewHolder.tvSize.setText(getSizeText(position));
-				if (isDownloaded) {
-					adapterViewHolder.tvIsDownloaded
-							.setText(context
-									.getString(R.string.mediafile_downloaded));
-				} else {
-					adapterViewHolder.tvIsDownloaded
-							.setText(context
-									.getString(R.string.mediafile_not_downloaded));
-				}
-			} else if (mediaFiles[position].getMimeType().matches(
-					MEMI_TYPE_AUDIO)) {
-				adapterViewHolder.tvName.setText(mediaFiles[position].getName());
-				adapterViewHolder.tvSize.setText(getSizeText(position));
-				if (isDownloaded) {
-					adapterViewHolder.tvIsDownloaded
-							.setText(context
-									.getString(R.string.mediafile_downloaded));
-				} else {
-					adapterViewHolder.tvIsDownloaded
-							.setText(context
-									.getString(R.string.mediafile_not_downloaded));
-				}
+					MEMI_TYPE_VIDEO)
+					|| mediaFiles[position].getMimeType().matches(
+							MEMI_TYPE_AUDIO)) {
+				bindPlayableRow(adapterViewHolder, position);
 			}
 		}
 
@@ -264,10 +238,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		MediaFile item = (MediaFile) this.getItem(position);
-		File downloadedFile = new File(
-				GirandroidConfig.DOWNLOAD_ROOT_DIRECTORY + File.separator
-						+ "media" + File.separator
-						+ item.getId());
+		File downloadedFile = getDownloadedFile(item);
 		System.out.println("click on " + item.getId());
 		for (MediaFile mediaFile : mediaFiles) {
 			System.out.println("mediaFiles " + mediaFile.getId());
@@ -343,6 +314,42 @@
 	}
 
 	/**
+	 * Where a media file is stored once downloaded, one file per media id.
+	 */
+	private File getDownloadedFile(MediaFile mediaFile) {
+		return new File(GirandroidConfig.DOWNLOAD_ROOT_DIRECTORY
+				+ File.separator + "media" + File.separator
+				+ mediaFile.getId());
+	}
+
+	/**
+	 * Fills an audio or video row. The row reads as downloaded when the adapter was told so or
+	 * when its own file is on disk. The play icon shows only when the file is on disk, which is
+	 * exactly when a click opens it instead of offering a download.
+	 */
+	private void bindPlayableRow(AdapterViewHolder adapterViewHolder,
+			int position) {
+		adapterViewHolder.tvName.setText(mediaFiles[position].getName());
+		adapterViewHolder.tvSize.setText(getSizeText(position));
+		File downloadedFile = getDownloadedFile(mediaFiles[position]);
+		boolean onDisk = downloadedFile.exists() && downloadedFile.isFile();
+		if (isDownloaded || onDisk) {
+			adapterViewHolder.tvIsDownloaded
+					.setText(context
+							.getString(R.string.mediafile_downloaded));
+		} else {
+			adapterViewHolder.tvIsDownloaded
+					.setText(context
+							.getString(R.string.mediafile_not_downloaded));
+		}
+		// Set on every bind so a recycled row never keeps another file's icon state.
+		if (adapterViewHolder.ivPlay != null) {
+			adapterViewHolder.ivPlay.setVisibility(onDisk ? View.VISIBLE
+					: View.GONE);
+		}
+	}
+
+	/**
 	 * Returns null when location is null.
 	 */
 	public String getZipSizeOfLocation(Location location) {
@@ -407,7 +414,7 @@
 
 	/**
 	 * Image rows set ivThumbnail and tvName. Audio and video rows set tvName, tvSize,
-	 * tvIsDownloaded and ivPlay.
+	 * tvIsDownloaded and ivPlay, which is visible only while the row's file is on disk.
 	 */
 	private static class AdapterViewHolder {
 		public ImageView ivThumbnail;
